When the activity live info request fails, whoever started the job gets only the same fixed error code and a message. Let them also read the request's status code and the server's error code from the job, so different failures can be told apart. Existing error reporting must stay unchanged.

When the request fails, the failure callback receives a status code, a message and a server code. It writes all three to the log, clears the result, and then builds a JobError from TAG, the constant -100 and the message. The two codes go no further than the log line, so a listener that wants to treat a transport problem differently from a refusal by the server has only the message text to go on, and that is a poor thing to branch on.

The most direct idea is to put the status code into the JobError in place of -100. I decide against that because code handling the failure may already compare against -100, and because a single integer still leaves no room for the server code, which is a String. The job object is a better carrier: ActivityLiveInfoController creates the job with a JobListener typed to ActivityLiveInfoJob, and its onJobDone is handed the job itself. Two read-only getters on the job therefore reach that listener without touching the error or either constructor.

Take a failure with status 200, message "live ended" and server code "20001". At present the listener gets a JobError with -100 and "live ended", and neither 200 nor "20001" is available from this class. Afterwards the JobError is identical, while getFailStatusCode() gives 200 and getFailServerCode() gives "20001". With status 500 and a null server code, the getters give 500 and null, since the values are stored as they arrive.

Order matters: both codes have to be stored before notifyJobFail, otherwise a listener called synchronously would read stale values. Before any failure the getters return 0 and null, and nothing clears them if the same job is run again, so their comments say that they describe the last failed request. A test should pin down that both codes are readable from inside the failure notification, and that the JobError still carries -100 and the message.

@@ -26,6 +26,9 @@
 public class ActivityLiveInfoJob extends Job<LivePlayerData, ActivityLiveInfoModel> {
     private static final String TAG = "ActivityLiveInfoJob";
 
+    private int mFailStatusCode;
+    private String mFailServerCode;
+
     /**
      * Constructor without a listener; the other constructor passes a JobListener to the base Job.
      */
@@ -35,6 +38,20 @@
 
     public ActivityLiveInfoJob(LivePlayerData data, JobListener listener) {
         super(TAG, data, listener);
+    }
+
+    /**
+     * Status code of the last failed request, 0 if no request has failed.
+     */
+    public int getFailStatusCode() {
+        return mFailStatusCode;
+    }
+
+    /**
+     * Server error code of the last failed request, null if no request has failed or none was given.
+     */
+    public String getFailServerCode() {
+        return mFailServerCode;
     }
 
     @Override
@@ -78,8 +95,10 @@
             public void onResultFailure(int statusCode, String errMsg, String serverCode) {
                 MGLog.e(TAG, " onFailure code : " + statusCode + " msg: " + errMsg + " errorCode: " + serverCode);
                 setResult(null);
-                // Failure carries the fixed code -100 with the server message, not the request's
-                // status code.
+                // The JobError carries the fixed code -100 with the server message. The request's
+                // own codes are kept on the job before notifying, so listeners can read them.
+                mFailStatusCode = statusCode;
+                mFailServerCode = serverCode;
                 JobError jobError = new JobError(TAG, -100, errMsg);
                 notifyJobFail(jobError);
             }
